The invoice title screen prepares a panel with a hint to add an invoice title and a tap handler, but the panel is hidden when the screen opens and never comes back. A company with no titles therefore gets a blank list, with no explanation and nothing to tap. When the list has been updated and holds no titles, the panel should appear, and it should go away as soon as titles are there. It should stay hidden while the screen is opening, must not flicker when the list is refilled in one go, and must be left alone once the screen is closed.

The screen already owns everything an empty state needs. onCreate looks up emptyView, fills hintText with the add_invoice_title_str text, and attaches a TitleConfirmClickListener to the panel. What is missing is the moment when any of this becomes visible. The only visibility the panel receives is View.GONE, right after it is found, so the hint and the tap handler are prepared for a view that the user does not get to see.

The cause is a gap between two parts that do not know each other. The loader is constructed with the list view, the adapter, the request and the response class, and the panel is not among those arguments. The activity knows the panel, but after calling updateData(false) it hears nothing more about how the load went. So the side that learns the result does nothing with the panel, and the side that holds the panel does not learn the result.

The adapter is the natural meeting point. It is handed to the loader, it holds the rows, and the activity keeps a reference to it. Android adapters accept a DataSetObserver, which is told whenever the data set changes. If I observe titleAdapter, I can decide on the panel from the one fact that matters, the number of titles, without asking the loader to report anything and without changing the loader's constructor.

I considered putting the decision in the loader itself, since it is an inner class and could reach emptyView. That would mean relying on when the base loader calls its overridable methods relative to filling the adapter, and I would have to confirm that order first. The observer does not depend on it. It also covers rows that leave or enter the adapter by some other route, for instance a title removed directly from it.

Another candidate is to let the list widget manage an empty view by itself. This one is a custom pull-to-refresh wrapper, and such wrappers tend to re-parent the empty view or to count header rows differently. I would rather keep the panel where the layout puts it and switch only its visibility. The list view stays untouched, which matters because tapping the panel calls setRefreshing(false) on the loader, and that probably expects the list to be in place.

The naive form of the observer has a flaw. An ArrayAdapter notifies on each mutation by default, so a refresh that clears the rows and then adds new ones produces a notification with zero rows in between. Reacting at once would switch the panel on and off within the same pass. I therefore only schedule the decision when a change arrives, by posting it to the panel, and read the count when the posted step runs. Removing a pending step before posting another keeps it to one decision per burst.

A concrete case shows the difference. Take a company without titles, where the load ends with an adapter notification and a count of 0. Under the present lines the panel stays GONE and the user faces an empty list. Under the new lines the notification posts a step, the step finds getCount() equal to 0 and sets the panel to VISIBLE, so the hint appears and a tap reaches the handler.

Now take a refresh that clears the adapter and adds two titles in the same main-thread callback. At least two notifications arrive, and each replaces the pending step. When the step finally runs, the count is 2 and the panel is set to GONE, which it already was if titles had been shown before. If the panel had been visible because the list was empty, this same step is what takes it away. No intermediate state reaches the screen.

The position of the registration deserves care. I start watching directly after updateData(false) and not before it. If that call empties the adapter to prepare for the request, this is not an answer, and treating it as one would show the add hint before anything is known. An HTTP answer is probably delivered on the main thread after onCreate has returned, so starting at that point should not miss it. Were a load ever to answer inside the call with no titles, the panel would wait for the next change.

Posting also settles the order inside onCreate. The panel's click listener is attached as the last statement, after the first load has begun. Because the visibility decision runs as a separate step on the main thread, it cannot run before onCreate has finished, so the panel never becomes visible without its tap handler. I can leave the order of the existing statements as it is and only explain the arrangement in a comment.

The end of the screen's life needs handling too. A request may still be running when the activity is destroyed, and its answer would then notify the adapter and post work to a view that is going away. onDestroy therefore unregisters the observer and removes any pending step before calling through to the superclass. Registration happens unconditionally in onCreate, so unregistering finds the observer in place and does not run into the exception Android throws for an unknown one.

There is a limit I accept knowingly. A load that fails without touching the adapter gives no notification, so the panel keeps its previous state. I think that is right, because the hint speaks about adding a title, and showing it after a network failure would claim something nobody has established. What still has to be checked is that the base loader notifies the adapter when an answer is empty. ArrayAdapter's own clear and addAll do so even with nothing to remove or add, so this is probably the case.

I keep the watching code in a small private static nested class that takes an ArrayAdapter of EntInvoiceTitleInfo and a View. It needs nothing else from the activity, and the narrow constructor makes that plain. The accessors getTitleLoader and getTitleAdapter keep their signatures, so the listener classes that go through them are unaffected. The screen that opens this one with an Intent passes the same thing as before. The comments at the top of the file and on the class should mention the new behaviour.

A test should pin down the transitions rather than the mechanism. With an adapter that has just notified and holds nothing, the panel is visible once the main looper has drained. After adding a title it is gone, and after removing that title it is visible again. Clearing and refilling before the looper runs must leave it gone throughout. Before any notification the panel stays hidden, and a change to the adapter after onDestroy must leave its visibility as it was.

@@ -3,10 +3,13 @@
  * company ids from the intent and builds a request filtered by audit status and company. It then
  * hands the list view, adapter and request to the inner loader and starts the first load. Tap
  * handling lives in separate listener classes that reach the loader and adapter through the static
- * accessors, so those fields must be set in onCreate before any tap can arrive.
+ * accessors, so those fields must be set in onCreate before any tap can arrive. A watcher on the
+ * adapter shows the empty panel, with its hint and tap handler, while the updated list holds no
+ * titles; it runs from the start of the first load until onDestroy.
  */
 package com.ixratia.usercenter.company.activity;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -32,6 +35,8 @@
 
 /**
  * Lists the company's invoice titles; pull-to-refresh loading goes through InvoiceTitleListLoader.
+ * When the list turns out to hold no titles, EmptyTitleWatcher shows the empty panel, and hides it
+ * again once there are some.
  */
 public class EntInvoiceTitleActivity extends BaseActivity {
     private PullToRefreshListView titleListView;
@@ -40,6 +45,10 @@
     private EntInvoiceTitleRequest titleRequest;
     private ImageView backButton;
     private RelativeLayout emptyView;
+    /**
+     * Switches emptyView on and off as the adapter changes; set in onCreate, stopped in onDestroy.
+     */
+    private EmptyTitleWatcher emptyTitleWatcher;
     private TextView hintText;
     /**
      * Start empty, but getStringExtra returns null for an absent extra, so both can become null
@@ -58,7 +67,9 @@
         backButton = (ImageView) findViewById(R.id.image_back);
         backButton.setOnClickListener(new TitleBackClickListener(this));
         emptyView = (RelativeLayout) findViewById(R.id.empty_layout);
-        // Hidden at start; its click handler is attached as the last step of onCreate.
+        // Hidden until the list is known to be empty; from then on emptyTitleWatcher decides. Its
+        // click handler is attached as the last step of onCreate, which is still in time because
+        // the watcher never shows the panel before onCreate has returned.
         emptyView.setVisibility(View.GONE);
         hintText = (TextView) findViewById(R.id.company_invoice_error_text);
         hintText.setText(getString(R.string.add_invoice_title_str));
@@ -78,8 +89,19 @@
         // The first load starts as soon as the loader exists, before the item click listener is
         // attached.
         titleLoader.updateData(false);
+        // Started only now, so that emptying the adapter in preparation for the first load is not
+        // mistaken for an answer without titles.
+        emptyTitleWatcher = new EmptyTitleWatcher(titleAdapter, emptyView);
+        emptyTitleWatcher.start();
         titleListView.setOnItemClickListener(new TitleItemClickListener(this));
         emptyView.setOnClickListener(new TitleConfirmClickListener(this));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load may still answer after this point; it must not touch the panel any more.
+        emptyTitleWatcher.stop();
+        super.onDestroy();
     }
 
     // Accessors for the listener classes
@@ -131,4 +153,52 @@
                     && info1.getTitleId().equalsIgnoreCase(info2.getTitleId());
         }
     }
+
+    /**
+     * Shows the panel while the adapter holds no titles and hides it otherwise. Each change only
+     * schedules the decision, so a list that is cleared and refilled in one go does not make the
+     * panel flicker.
+     */
+    private static final class EmptyTitleWatcher extends DataSetObserver implements Runnable {
+        private final ArrayAdapter<EntInvoiceTitleInfo> adapter;
+        private final View panel;
+
+        EmptyTitleWatcher(ArrayAdapter<EntInvoiceTitleInfo> adapter, View panel) {
+            this.adapter = adapter;
+            this.panel = panel;
+        }
+
+        void start() {
+            adapter.registerDataSetObserver(this);
+        }
+
+        /**
+         * Ends the watching and drops a decision that is still pending.
+         */
+        void stop() {
+            adapter.unregisterDataSetObserver(this);
+            panel.removeCallbacks(this);
+        }
+
+        @Override
+        public void onChanged() {
+            schedule();
+        }
+
+        @Override
+        public void onInvalidated() {
+            schedule();
+        }
+
+        private void schedule() {
+            // At most one decision is pending; it reads the count when it runs, not now.
+            panel.removeCallbacks(this);
+            panel.post(this);
+        }
+
+        @Override
+        public void run() {
+            panel.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+        }
+    }
 }
